The city picker's search box only finds a city when the typed text literally appears in its Chinese name, with results in raw list order. Typing pinyin, such as "beijing" or the initials "bj", finds nothing, though that is how most people search a city list. An exact or leading match can also sit below many cities that only contain the text. And if someone types before the region list has loaded, the results stay empty until they type again.

Search should also match full pinyin and pinyin initials, case-insensitively. Closer matches should come first, and results should refresh once the cities arrive.

Today the search box is wired inside initView. A TextWatcher's afterTextChanged trims the field, and if the result is empty it hides rvList. Otherwise it clears a local list and walks mDatas. It keeps every CityEntity whose getName() contains the trimmed text, then hands the keyword and list to the CityLocationAdapter and attaches it. The inline comment says it plainly: a case-sensitive substring test, in mDatas order. Nothing else feeds the search.

That leaves three gaps in this screen's own job. First, a city list is normally searched by pinyin, yet "bj", "beijing" or "Bei" never match 北京, because none of those strings occur in a Chinese name. Second, results are unranked. With a hypothetical region order of [南京, 京山], typing "京" gives [南京, 京山], although 京山 starts with the keyword and is the likelier target. Third, the filter only runs on a text change. If the user types while getRegion is still in flight, they see an empty list. regionSuccess then fills mDatas without touching the visible results, so the list stays empty until another keystroke.

The file already has what pinyin matching needs. initView calls Pinyin.init with the CnCityDict lexicon so that IndexableLayout can build its letter index. The same library's toPinyin(String, separator) can produce a separated syllable string for each name, using the city dictionary for correct readings of polyphonic characters. I still have to check the output format; it is probably upper-case syllables joined by the separator, with non-Chinese characters passed through one per slot. I lower-case everything with Locale.ROOT, so the case of that output does not matter.

I want the pinyin worked out once per region payload, not on every keystroke. Segmenting a few hundred names through the dictionary each time a letter is typed is needless work on the main thread. So regionSuccess, right after it builds cityList and assigns mDatas, also builds a search index. It is a list of small private entries holding the CityEntity, its name, the joined lower-case full pinyin and the lower-case initials. The initials take the first character of each non-empty syllable after splitting on the separator. A name that is null becomes the empty string in the index; the old filter would have thrown on it, and the library should not be given null. The index keeps mDatas order, so ties can fall back to it.

The matching rule returns a score per entry. An exact name match scores 0, a name starting with the keyword 1, and a name containing it 2. A full pinyin starting with the keyword scores 3, initials starting with it 4, and anything else counts as no match. The three name tests keep today's case-sensitive comparison against the trimmed keyword, so every city that matched before still matches. The pinyin tests use a second form of the keyword with inner spaces removed and lower-cased, so "Bei Jing" and "BJ" behave like "beijing" and "bj". Chinese input can never match the ASCII pinyin strings, so "州" still finds exactly the cities whose names contain it.

Ordering uses Collections.sort with a comparator on the score. Collections.sort is a stable sort, so entries with equal scores keep their mDatas order. A plain substring search for "州" over [杭州, 广州] therefore still gives [杭州, 广州], as it does now. The new ordering only shows when scores differ, as in the 京山 example.

I considered filtering on prefix-of-any-syllable or pinyin contains as well. "jing" would then match both 北京 and 南京 mid-word. That brings noise the user did not ask for, and the ranking would need more tiers. Prefix matching on the full pinyin and on the initials covers how people actually type city names. I leave it there.

To refresh after loading, the filter body moves out of the anonymous TextWatcher into a private method, which afterTextChanged and regionSuccess both call. That means the search adapter and its reusable result list must become fields instead of initView locals. The adapter's click listener already reads searchAdapter.getData(), and inside that listener only the parameter named adapter is shadowed, not searchAdapter, so it keeps working. The result list stays a single instance that is cleared and handed back through setNewData, as before.

The new method checks that edSearch and searchAdapter exist before doing anything. The existing comment in initView notes that getHotCity and getRegion are fired before the adapters are assigned. If a region response ever came back synchronously, regionSuccess would reach the refresh before searchAdapter is set, and the guard makes that a no-op instead of a crash. When the trimmed keyword is empty the method hides rvList and returns. That matches today's behaviour, and a region payload arriving with an empty box changes nothing visible. When the index is still null, typing shows an empty list, as today, and the arrival of the data now fills it.

The keyword handed to setKeyword stays the trimmed original text, not the lower-cased pinyin form. The adapter probably highlights that text inside the name. For a pinyin hit the name does not contain the keyword, so presumably nothing is highlighted, which is acceptable.

Some comments become false and need mending. The file header says the search box filters mDatas by substring. The Pinyin.init comment mentions only the letter index. The mDatas javadoc says typing before the data arrives shows an empty list, with no mention of a later refresh. The inline comments about the case-sensitive test and the reused list move into, or are rewritten for, the new method. New imports for Collections, Comparator and Locale are needed.

Nothing a caller relies on changes. The result still uses code 10001 with an "info" extra. Search-result taps still return CityEntity JSON straight from the adapter's data, and the indexed list, hot-city grid and location path are untouched. A Robolectric setup of the activity still works, because building the index and running the refresh happen only in the presenter callbacks and on text changes.

Concrete values under the new lines, assuming the index holds 北京 with full pinyin "beijing" and initials "bj". Typing "bj" now scores 4 and shows [北京], where today it shows nothing. Typing "BEI" lower-cases to "bei", scores 3 and shows [北京]. Typing "北" scores 1 on a name prefix, so the result [北京] is the same as today.

A test should drive regionSuccess with a small RespRegion and set text on edSearch, then check the adapter data. "bj" and "beijing" should return the Beijing entry. "京" over [南京, 京山] should come back as [京山, 南京]. A keyword that is only whitespace should leave rvList gone. Typing before regionSuccess and then delivering the payload should fill the results without another text change.

@@ -2,8 +2,9 @@
  * Lets the user pick a city and hands it back to the caller through setResult with code 10001 and
  * an "info" extra holding JSON. When the views are set up, it asks the presenter for hot cities
  * and the region list, and it requests location permission before starting a one-shot AMap fix.
- * Region results fill both the letter-indexed list and mDatas. The search box filters mDatas by
- * substring into a second list, and hot cities fill a three-column grid. Tapping a city, or
+ * Region results fill both the letter-indexed list and mDatas. The search box matches mDatas by
+ * name substring and by pinyin (full spelling or initials), ranks the hits into a second list,
+ * and hot cities fill a three-column grid. Tapping a city, or
  * tapping the location label after a fix succeeds, ends the activity with that choice. A
  * successful fix also writes the city code, coordinates and name into static fields on
  * AppApplication and stores the whole fix in Hawk under "location".
@@ -56,7 +57,10 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import me.yokeyword.indexablerv.IndexableLayout;
 
@@ -84,6 +88,21 @@
     private CityAdapter adapter;
     private CityLocationHotAdapter cityLocationHotAdapter;
     private RecyclerView rvHotList, rvList;
+    /**
+     * Results of the search box. The same list instance is reused across searches: it is cleared,
+     * refilled in ranked order and handed to the adapter again with setNewData.
+     */
+    private CityLocationAdapter searchAdapter;
+    private final List<CityEntity> searchResults = new ArrayList<>();
+
+    /** Score returned when a city does not match the keyword at all. */
+    private static final int NO_MATCH = -1;
+    /** Lower scores sort first; the name tests outrank the pinyin tests. */
+    private static final int SCORE_EXACT = 0;
+    private static final int SCORE_NAME_PREFIX = 1;
+    private static final int SCORE_NAME_CONTAINS = 2;
+    private static final int SCORE_PINYIN_PREFIX = 3;
+    private static final int SCORE_INITIALS_PREFIX = 4;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -210,8 +229,8 @@
         ImmersionBar.setTitleBar(this, ll);
         indexableLayout.setLayoutManager(new LinearLayoutManager(this));
         // Pinyin is initialised with the city-name lexicon before any data reaches the indexed
-        // adapter. The letter index for Chinese city names is therefore computed with that
-        // dictionary.
+        // adapter. The letter index for Chinese city names, and the pinyin used by the search
+        // box, are therefore computed with that dictionary.
         com.github.promeg.pinyinhelper.Pinyin.init(com.github.promeg.pinyinhelper.Pinyin.newConfig().with(com.github.promeg.tinypinyin.lexicons.android.cncity.CnCityDict.getInstance(this)));
         indexableLayout.setCompareMode(0);
         // Both requests go out before adapter is assigned a few lines below, so regionSuccess
@@ -271,10 +290,7 @@
         rvHotList.setAdapter(cityLocationHotAdapter);
 
         rvList.setLayoutManager(new LinearLayoutManager(this));
-        CityLocationAdapter searchAdapter = new CityLocationAdapter(new ArrayList<>());
-        // One list instance is reused across keystrokes. It is cleared on each change and handed
-        // to the adapter again with setNewData.
-        List<CityEntity> list = new ArrayList<>();
+        searchAdapter = new CityLocationAdapter(new ArrayList<>());
         searchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -297,30 +313,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only input counts as empty after trim, so typing "  " hides the
-                // results instead of matching every name.
-                if (TextUtils.isEmpty(edSearch.getText().toString().trim())) {
-                    rvList.setVisibility(View.GONE);
-                } else {
-                    list.clear();
-                    rvList.setVisibility(View.VISIBLE);
-                    // 城市列表可能尚未加载
-                    if (mDatas != null) {
-                        for (CityEntity cityEntity : mDatas) {
-                            // The match is a plain case-sensitive substring test. Typing "州" keeps
-                            // every city whose name contains that character, in mDatas order.
-                            if (cityEntity.getName().contains(edSearch.getText().toString().trim()))
-                                list.add(cityEntity);
-                        }
-                    }
-                    // The trimmed keyword goes to the adapter along with the filtered list, so
-                    // both reflect the same input.
-                    searchAdapter.setKeyword(edSearch.getText().toString().trim());
-                    searchAdapter.setNewData(list);
-                    // The adapter is attached again on every non-empty change; until the first
-                    // such change the results list has no adapter.
-                    rvList.setAdapter(searchAdapter);
-                }
+                refreshSearchResults();
 
             }
         });
@@ -403,10 +396,16 @@
     }
 
     /**
-     * Null until regionSuccess gets a non-empty payload; the search watcher checks for null, so
-     * typing before then shows an empty result list.
+     * Null until regionSuccess gets a non-empty payload. Typing before then shows an empty result
+     * list, which regionSuccess refreshes once the cities arrive.
      */
     private List<CityEntity> mDatas;
+
+    /**
+     * Pinyin forms of mDatas, in the same order, built once per region payload so the search box
+     * does not convert every name on each keystroke.
+     */
+    private List<CitySearchEntry> mSearchIndex;
 
     @Override
     public void regionSuccess(RespRegion respRegion) {
@@ -426,6 +425,7 @@
         // mDatas and the indexed adapter share the same list, so search results and the
         // alphabetical list come from one source.
         mDatas = cityList;
+        mSearchIndex = buildSearchIndex(cityList);
         // The completion callback is left empty; the indexed list refreshes itself once indexing
         // ends.
         adapter.setDatas(cityList, new IndexableAdapter.IndexCallback<CityEntity>() {
@@ -434,6 +434,130 @@
 
             }
         });
+        // A keyword typed while the region request was in flight is matched now, without
+        // waiting for another keystroke.
+        refreshSearchResults();
+    }
+
+    /**
+     * Runs the search box filter against the current index. It is called on every text change and
+     * again when the region list arrives.
+     */
+    private void refreshSearchResults() {
+        // The region request is sent before the search adapter exists, so a response that arrived
+        // that early has nothing to refresh yet.
+        if (edSearch == null || searchAdapter == null)
+            return;
+        String keyword = edSearch.getText().toString().trim();
+        // Whitespace-only input counts as empty after trim, so typing "  " hides the results
+        // instead of matching every name.
+        if (TextUtils.isEmpty(keyword)) {
+            rvList.setVisibility(View.GONE);
+            return;
+        }
+        searchResults.clear();
+        rvList.setVisibility(View.VISIBLE);
+        // 城市列表可能尚未加载
+        if (mSearchIndex != null) {
+            // Pinyin is compared without spaces and in lower case, so "Bei Jing" and "BJ" behave
+            // like "beijing" and "bj".
+            String pinyinKeyword = keyword.replace(" ", "").toLowerCase(Locale.ROOT);
+            List<SearchMatch> matches = new ArrayList<>();
+            for (CitySearchEntry entry : mSearchIndex) {
+                int score = matchScore(entry, keyword, pinyinKeyword);
+                if (score != NO_MATCH)
+                    matches.add(new SearchMatch(entry.entity, score));
+            }
+            // Collections.sort is stable, so cities with the same score keep their mDatas order.
+            Collections.sort(matches, new Comparator<SearchMatch>() {
+                @Override
+                public int compare(SearchMatch o1, SearchMatch o2) {
+                    return Integer.compare(o1.score, o2.score);
+                }
+            });
+            for (SearchMatch match : matches) {
+                searchResults.add(match.entity);
+            }
+        }
+        // The trimmed keyword goes to the adapter along with the filtered list, so both reflect
+        // the same input.
+        searchAdapter.setKeyword(keyword);
+        searchAdapter.setNewData(searchResults);
+        // The adapter is attached again on every non-empty search; until the first such search
+        // the results list has no adapter.
+        rvList.setAdapter(searchAdapter);
+    }
+
+    /**
+     * Scores one city against the keyword. The name tests stay case-sensitive substring tests on
+     * the trimmed keyword, so Chinese input such as "州" matches exactly the names containing it;
+     * the pinyin tests are prefix tests on the lower-cased keyword.
+     */
+    private static int matchScore(CitySearchEntry entry, String keyword, String pinyinKeyword) {
+        if (entry.name.equals(keyword))
+            return SCORE_EXACT;
+        if (entry.name.startsWith(keyword))
+            return SCORE_NAME_PREFIX;
+        if (entry.name.contains(keyword))
+            return SCORE_NAME_CONTAINS;
+        if (!entry.fullPinyin.isEmpty() && entry.fullPinyin.startsWith(pinyinKeyword))
+            return SCORE_PINYIN_PREFIX;
+        if (!entry.initials.isEmpty() && entry.initials.startsWith(pinyinKeyword))
+            return SCORE_INITIALS_PREFIX;
+        return NO_MATCH;
+    }
+
+    /**
+     * Converts every city name once with the lexicon set up in initView. The full spelling joins
+     * all syllables and the initials take the first letter of each, both in lower case.
+     */
+    private static List<CitySearchEntry> buildSearchIndex(List<CityEntity> cities) {
+        List<CitySearchEntry> index = new ArrayList<>(cities.size());
+        for (CityEntity city : cities) {
+            String name = city.getName() == null ? "" : city.getName();
+            StringBuilder full = new StringBuilder();
+            StringBuilder initials = new StringBuilder();
+            if (!name.isEmpty()) {
+                String joined = com.github.promeg.pinyinhelper.Pinyin.toPinyin(name, ",");
+                for (String syllable : joined.split(",")) {
+                    String part = syllable.trim();
+                    if (part.isEmpty())
+                        continue;
+                    full.append(part);
+                    initials.append(part.charAt(0));
+                }
+            }
+            index.add(new CitySearchEntry(city, name,
+                    full.toString().toLowerCase(Locale.ROOT),
+                    initials.toString().toLowerCase(Locale.ROOT)));
+        }
+        return index;
+    }
+
+    /** One city of mDatas with its precomputed pinyin forms. */
+    private static final class CitySearchEntry {
+        final CityEntity entity;
+        final String name;
+        final String fullPinyin;
+        final String initials;
+
+        CitySearchEntry(CityEntity entity, String name, String fullPinyin, String initials) {
+            this.entity = entity;
+            this.name = name;
+            this.fullPinyin = fullPinyin;
+            this.initials = initials;
+        }
+    }
+
+    /** A matching city and its score for one search. */
+    private static final class SearchMatch {
+        final CityEntity entity;
+        final int score;
+
+        SearchMatch(CityEntity entity, int score) {
+            this.entity = entity;
+            this.score = score;
+        }
     }
 
     @Override
